The sale-limit hook approves every material, including air and block-only materials that have no item form. Such a listing could never be handed back to a buyer. Sales should still be unlimited per player, but materials that cannot exist as an item should be refused.

Today `checkSaleLimit` ignores both the seller and the material and returns true for everything. The comment beside it says so directly: every seller may list any material. For a build without quotas that is the right answer about players. It is too generous about materials, though. `Material` includes air and technical or wall variants whose `isItem()` is false. An auction of one of those would hold something no buyer can ever receive. A null type would also pass straight through.

I want to keep the hook free of per-player quotas, so the `seller` and `plugin` parameters stay ignored. The only new rule is that the material must be something that can be sold at all. I could check a config-driven blacklist instead, but nothing here reads such a setting, and inventing one would change stored configuration. `Material.isItem()` is part of the Bukkit API this file already imports, so it answers the question without any new dependency. I put the rule in a small private static helper so the hook still reads as a one-line decision and the reason is documented in one place. I compare against `Material.AIR` explicitly rather than calling `isAir()`, because `Material.AIR` itself reports as an item. That way the check does not rely on the newer helper.

The file's header comment says the sale-limit check "returns true". That stops being unconditionally true, so I reword it to say true for any material that can be held as an item. Edge cases: null gives false instead of a NullPointerException, `AIR` gives false, and block-only materials such as cave air give false because `isItem()` is false for them. Every ordinary item keeps returning true, so existing listings of real items behave exactly as before. The caller probably treats false as "sale refused" and aborts the listing; that still has to be checked for the message it shows.

For example, `checkSaleLimit(p, Material.DIAMOND, plugin)` returns true now and after the change. `checkSaleLimit(p, Material.AIR, plugin)` returns true now and false afterwards, and a null material likewise goes from true to false. A test should pin down those three cases plus one non-item material.

@@ -1,7 +1,8 @@
 /*
  * Implements every ProFeatures hook with inert defaults and keeps no state, so its methods can be
  * called in any order. The void hooks do nothing. The boolean hooks return false, except the
- * sale-limit check, which returns true. Lookups return null.
+ * sale-limit check, which returns true for any material that can be held as an item. Lookups
+ * return null.
  */
 package com.miveria;
 
@@ -92,8 +93,18 @@
 
     @Override
     public boolean checkSaleLimit(Player seller, Material itemType, AuctionHousePlugin plugin) {
-        // Lets every seller list any material, because the player and type are ignored.
-        return true; // no limits
+        // No per-player quotas: the seller is ignored, and every material is allowed as long as
+        // it can exist as an item stack.
+        return isSellableMaterial(itemType);
+    }
+
+    /**
+     * Returns whether a material can be put up for sale at all. Air and block-only materials
+     * (such as technical or wall variants) have no item form, so a listing of them could never
+     * be handed back to a buyer.
+     */
+    private static boolean isSellableMaterial(Material itemType) {
+        return itemType != null && itemType != Material.AIR && itemType.isItem();
     }
 
     @Override
